The routing settings handed to the native VPN service can come out inconsistent. The broadcast receiver updates the inclusion flag and the package list one after the other, and briefly sets the list to an empty string. Meanwhile the native service start is probably triggered from the Qt side on another thread. A start that overlaps a routing update can therefore pair the new mode with the old list or with that empty placeholder. An empty inclusion list is a very different routing policy from the one the user chose. Every start should carry a mode and list that arrived together, and connection values from a single call.

The service keeps two package-private fields, isInclusion and m_packageList, that describe how traffic should be routed. The anonymous packageListReceiver writes them when the "accessToRouting" broadcast arrives, and startBraveLiaServiceNative reads them while building the intent for BraveLiaServiceNative. Nothing coordinates the two sides. The fields are plain, non-volatile fields, and neither side holds a lock.

The receiver runs on the main thread, because that is where dynamically registered receivers are dispatched by default. startBraveLiaServiceNative is a public method that the Qt/native layer probably calls through JNI from its own thread; the native startWorker and startTunWorker entry points suggest as much. Those two threads share the fields with no happens-before relation between them.

Inside the receiver the update takes several steps. isInclusion is assigned first. Then m_packageList is set to "", and only after that is it set to the string taken from the extras. A start that runs between those steps can read the new mode together with the empty placeholder. It can also read the new mode together with the list from the previous broadcast. Since nothing forces visibility across threads, it may even see a mix that never existed in program order.

Here is a concrete case. The current state is exclusion mode with the list "x,y". A broadcast then arrives with is_inclusions true and package_name_list_inclusion "a,b". Under the present code, a concurrent start can send is_inclusions true with package_list "". It can also send is_inclusions true with package_list "x,y", which puts exactly the apps the user wanted excluded into the inclusion set. With the fix, the start sees either the old pair (false, "x,y") or the new pair (true, "a,b"), and nothing in between.

The fix has two parts. The receiver computes the new mode and list in locals, logs them as it does today, and then publishes both fields together inside one synchronized block. The empty-string placeholder disappears, because the local is assigned exactly once in either branch. startBraveLiaServiceNative takes a snapshot of both fields under the same lock and builds the intent from that snapshot. I add a dedicated private final lock object instead of synchronizing on the service instance. That keeps the guard local to these fields, and nothing the Qt base class does with its own monitor can interfere with it.

I also considered making the two fields volatile. That fixes visibility but not pairing. A reader could still see the new isInclusion with the old m_packageList, because two separate volatile writes are not atomic as a unit. Another option is to pack mode and list into one immutable holder behind a single volatile reference. That would also work, but the fields are package-private and probably read elsewhere by name, for example by tests or shadows. Replacing them with a holder would break that. A small lock around the existing fields keeps their names and types.

The connection values need the same care. Today the method stores addr, gw, brand and socket_upstream into fields and then reads those fields back when filling the intent. If two starts overlap, one call's intent can pick up another call's address or socket. I assign the fields inside the same synchronized block, so they are still kept after a denied start, as the field comment promises. The intent extras and the log line then use the method's own parameters, which cannot change underneath it. The extra keys and their values stay exactly as they are for a single, uncontended call.

The denied-consent branch stays as it is. It still sets BraveLiaServiceNative.m_socketTun to -1 and calls startTunWorker(-1) without sending an intent. The snapshot is taken before the permission check, which costs nothing and keeps the code in one place.

Some edge cases keep their current behaviour. If the broadcast lacks the chosen list extra, getString returns null, the local is null, and null is published together with the mode. The start then omits package_list and still sends is_inclusions, as it does today, and the null case is still logged. Before any broadcast arrives, the snapshot reads false and null, so the native service still gets exclusion mode and no package list. The receiver still reads the extras through intent.getExtras() exactly as before. I am not changing how it reacts to malformed broadcasts, since that is a separate concern.

The comments need updating along with the code. The field comment now says which thread writes the fields and that the lock guards both of them. The comment on the connection values mentions that they are written under that lock. The receiver's comment explains why the values are published together. The existing note about null lists remains accurate.

A test should pin down the pairing guarantee. With Robolectric, it can deliver the routing broadcast to a created service, call startBraveLiaServiceNative with VPN consent granted, and check on the started service intent that is_inclusions and package_list match the same broadcast. It should also cover a broadcast without the list extra, where package_list must be absent while is_inclusions is present, and a start before any broadcast, where the values are false and absent. A stress test with a background thread calling the start while the main looper delivers alternating broadcasts would also help. Every intent it produces should hold one of the two valid pairs and never an empty list.

@@ -45,16 +45,20 @@
    public native void startTunWorker(int socketTun);
 
    /**
-    * Written by packageListReceiver and read by startBraveLiaServiceNative. Until a broadcast
+    * Written by packageListReceiver on the main thread and read by startBraveLiaServiceNative,
+    * which may run on another thread. Both fields are only touched while holding routingLock, so a
+    * reader always sees a mode and a list that arrived in the same broadcast. Until a broadcast
     * arrives, isInclusion is false and the list is null, so the native service gets exclusion mode
     * and no package_list extra.
     */
+   private final Object routingLock = new Object();
    String m_packageList;
    boolean isInclusion;
 
    /**
     * Copied from the latest startBraveLiaServiceNative call before the permission check, so they
-    * are kept even when consent is denied.
+    * are kept even when consent is denied. They are written under routingLock together with the
+    * routing snapshot.
     */
    String m_addr;
    String m_brand;
@@ -112,22 +116,28 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                // Only this action updates isInclusion and m_packageList. startBraveLiaServiceNative
-               // later copies both into the native service intent.
+               // later copies both into the native service intent. The new values are worked out
+               // in locals first and published together, so a start running on another thread
+               // never sees the new mode paired with the old list or with a placeholder.
                if (intent.getAction().equals("com.BraveLia.BraveLiaServiceNative.accessToRouting")) {
-                  isInclusion = intent.getExtras().getBoolean("is_inclusions");
-                  Log.i(LOG_TAG, "isInclusion: " + isInclusion);
+                  boolean inclusion = intent.getExtras().getBoolean("is_inclusions");
+                  Log.i(LOG_TAG, "isInclusion: " + inclusion);
                   // getString returns null when the chosen extra is absent, so the list can still
                   // end up null. The check below logs that case.
-                  m_packageList = "";
-                  if (isInclusion) {
-                     m_packageList = intent.getExtras().getString("package_name_list_inclusion");
-                     Log.i(LOG_TAG, "package_name_list_inclusion - Package list : " + m_packageList);
+                  String packageList;
+                  if (inclusion) {
+                     packageList = intent.getExtras().getString("package_name_list_inclusion");
+                     Log.i(LOG_TAG, "package_name_list_inclusion - Package list : " + packageList);
                   } else {
-                     m_packageList = intent.getExtras().getString("package_name_list_exceptions");
-                     Log.i(LOG_TAG, "package_name_list_exceptions - Package list : " + m_packageList);
+                     packageList = intent.getExtras().getString("package_name_list_exceptions");
+                     Log.i(LOG_TAG, "package_name_list_exceptions - Package list : " + packageList);
                   }
-                  if (m_packageList == null) {
+                  if (packageList == null) {
                      Log.i(LOG_TAG, "packageListReceiver - m_packageList is null");
+                  }
+                  synchronized (routingLock) {
+                     isInclusion = inclusion;
+                     m_packageList = packageList;
                   }
                }
             }
@@ -212,10 +222,19 @@
 
    public void startBraveLiaServiceNative( String addr, String gw, String brand, int socket_upstream ) {
       Log.i( LOG_TAG, "Start VPN native service" );
-      m_addr = addr;
-      m_gw = gw;
-      m_brand = brand;
-      m_socketUpstream = socket_upstream;
+      // Take one consistent snapshot of the connection values and the routing settings, so the
+      // intent below cannot mix a mode from one broadcast with the list from another, or pick up
+      // connection values from an overlapping call.
+      final boolean inclusion;
+      final String packageList;
+      synchronized (routingLock) {
+         m_addr = addr;
+         m_gw = gw;
+         m_brand = brand;
+         m_socketUpstream = socket_upstream;
+         inclusion = isInclusion;
+         packageList = m_packageList;
+      }
       // When consent is missing, the native side is told -1 through both the static field and
       // startTunWorker, and no intent is sent.
       if ( VpnService.prepare( getApplicationContext() ) != null ) {
@@ -225,16 +244,16 @@
       } else {
          Log.i( LOG_TAG, "Permissions granted, starting VPN native service" );
          Intent intent = new Intent( getApplicationContext(), BraveLiaServiceNative.class );
-         intent.putExtra( "com.bravelia.kelvpnservicenative.extra_socket", m_socketUpstream );
-         intent.putExtra( "com.bravelia.kelvpnservicenative.extra_addr", m_addr );
-         intent.putExtra( "com.bravelia.kelvpnservicenative.extra_brand", m_brand );
-         intent.putExtra( "com.bravelia.kelvpnservicenative.extra_gw", m_gw );
-         Log.i( LOG_TAG, "addr: " + m_addr + "socket: " + m_socketUpstream + "brand: " + m_brand + "gw: " + m_gw );
-         intent.putExtra( "com.bravelia.kelvpnservicenative.is_inclusions", isInclusion );
+         intent.putExtra( "com.bravelia.kelvpnservicenative.extra_socket", socket_upstream );
+         intent.putExtra( "com.bravelia.kelvpnservicenative.extra_addr", addr );
+         intent.putExtra( "com.bravelia.kelvpnservicenative.extra_brand", brand );
+         intent.putExtra( "com.bravelia.kelvpnservicenative.extra_gw", gw );
+         Log.i( LOG_TAG, "addr: " + addr + "socket: " + socket_upstream + "brand: " + brand + "gw: " + gw );
+         intent.putExtra( "com.bravelia.kelvpnservicenative.is_inclusions", inclusion );
          // The package_list extra is left out when no list has been received, while is_inclusions
-         // is always sent.
-         if(m_packageList != null) {
-            intent.putExtra( "com.bravelia.kelvpnservicenative.package_list", m_packageList );
+         // is always sent. Both come from the same snapshot taken above.
+         if(packageList != null) {
+            intent.putExtra( "com.bravelia.kelvpnservicenative.package_list", packageList );
          }
          getApplicationContext().startService( intent );
       }
